The numbered demo methods repeat themselves. Each throwFailure method carries its own copy of the same throw, catch and wrap sequence, each spinLoop method carries its own ten-step loop, and the greeting is written out twice. Anyone adjusting the failure, the step count or the greeting must find every copy, and a missed one leaves variants that silently disagree. Each of these behaviours should be defined once. Every existing method must keep its name, signature, output, exception type, message and cause. An extra frame in the failure stack traces is acceptable.

The five throwFailure methods all do the same thing. Each throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException that carries it as the cause. Only throwFailureOne explains why the wrapping matters; the others repeat the statements without the explanation. The seven spinLoop methods repeat an empty loop from 0 while i is below 10, and printHelloTwo prints the same literal as printHelloOne.

None of this is wrong at run time today. The weakness lies in what the next change costs. If someone wants a different failure message, there are five places to touch, and nothing makes the compiler complain if only four are touched. The same goes for the loop bound, which stands in seven one-line bodies that are easy to skim past. Since the variants are meant to be interchangeable, one that drifts would mislead whoever compares them.

The method names have to stay. They are package-private or public, so code in the same package probably calls some of them, and that still has to be checked before anyone thinks of reducing the set. Folding the variants into one method each would therefore be the wrong move here. What I can do safely is keep every entry point and give each group one body behind it.

For the failures I want a private static helper, wrappedFailure, that performs the throw, catch and wrap sequence and returns the resulting RuntimeException. Each throwFailure method then consists of a single throw statement. Returning the exception beats throwing it from inside the helper, because the throw keyword stays in the method whose name promises a failure. The compiler also still knows that such a method cannot complete normally, which fits the existing comment above throwFailureOne.

The more obvious shortcut is to let throwFailureTwo and the rest call throwFailureOne. I decide against it because these are overridable instance methods. A subclass in the package that overrides throwFailureOne would suddenly change the other four as well, whereas today each stands alone. A private static helper cannot be overridden, so the independence of the public shape survives. The same argument rules out pointing the other loops at spinLoopOne.

The greeting is different, because both methods there are static. A static call is bound to this class, so printHelloTwo can hand its args to printHelloOne without any override risk. The arguments are not used for the output, but passing them on keeps the two consistent if the first ever begins to read them. A third method just to hold one println would add more than it saves.

I could also build the wrapped exception in one expression, without throwing the inner one at all. The type, message and cause would be the same. But this is demo code, and the sequence of throwing a checked exception, catching it and wrapping it is what these methods demonstrate. I keep that sequence intact inside the helper and move the explanatory comment along with it, reworded slightly because the helper returns the wrapper where the old code rethrew.

Take throwFailureThree as a concrete case. At present a caller that catches the result gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper in place, the caller gets exactly the same three facts, because the RuntimeException is still constructed from the caught exception alone. A handler that inspects the type, getMessage or getCause sees no difference.

The stack trace is the one thing that does differ. Today the top frame of both the wrapper and its cause is throwFailureThree. Afterwards the top frame is wrappedFailure, with throwFailureThree directly beneath it, because a Java exception records its stack when it is constructed and not when it is thrown. The trace still identifies which variant was called. Code that reads the first element of getStackTrace to find the method name would notice, which seems unlikely but deserves a search.

For the loops, spinLoopSix today starts i at 0, runs the empty body for the values 0 through 9, and stops when i reaches 10. With the shared spinTenTimes helper it makes one call, and that call runs the identical loop with the identical bound. There is no output and no return value in either form. The only addition is a method call, which matters solely to somebody timing an empty loop, and an empty loop is a poor thing to time in any case.

I considered a named constant for the step count and leave it out. Once the loop exists a single time, the literal 10 also appears once, and the helper's name says what it means. A constant would also be a field, and the file's header states that no fields exist. Keeping that statement true is worth more than naming a number that is used in one spot.

The methods returning a Date stay as they are. Their body is the single expression return new Date();, so a shared helper would replace one short statement with another of the same length and add a level of indirection. There is no message, bound or sequence in it that could drift. Consolidating them would make the class look more uniform without making it easier to maintain.

Two comments need care. The header should say that the numbered greeting, failure and loop variants share a body, so a reader looking for the failure text knows to look for one definition. The comment above spinLoopOne talks about counting i from 0 to 9, and i no longer appears in that method, so the detail belongs on the helper. The method's own comment can simply promise ten empty steps with no output. Both helpers go at the end of the class, after the entry points they serve.

A test should loop over all five throwFailure methods and assert the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". It should also confirm that two calls give distinct exception objects, since the helper must build a fresh one each time. For the greeting, capturing standard output from printHelloTwo should show a single line reading Hello. The loops offer nothing to observe beyond returning normally, so calling each one once is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that print a greeting, return new Date objects, throw a
  * RuntimeException wrapping a checked Exception, compare readings of System.currentTimeMillis, and
- * run empty ten-step loops. No fields exist, so the methods share no state and need no call order.
+ * run empty ten-step loops. The numbered variants of the greeting, the failure and the loop each
+ * share one body, so the text, the wrapping and the step count are each set in one place. No fields
+ * exist, so the methods share no state and need no call order.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -14,7 +16,7 @@
     }
     public static void printHelloTwo( final String[] args )
     {
-        System.out.println( "Hello" );
+        printHelloOne( args );
     }
 
     /**
@@ -34,28 +36,12 @@
      */
     void throwFailureOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Wrapping keeps the checked Exception as the cause, so the stack trace shows both it
-            // and the rethrow.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThree(  )
@@ -65,17 +51,10 @@
 
     void throwFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
-    void spinLoopFour() {for (int i = 0; i < 10; i++) {}}
+    void spinLoopFour() {spinTenTimes();}
 
     /**
      * Prints one line based on up to three clock readings: now, a second compared by less-than,
@@ -102,9 +81,39 @@
         return new Date();
     }
 
-    void spinLoopFive() {for (int i = 0; i < 10; i++) {}}
+    void spinLoopFive() {spinTenTimes();}
 
     void throwFailureFour()
+    {
+        throw wrappedFailure();
+    }
+
+    Date currentDateFive(  )
+    {
+        return new Date();
+    }
+
+    void spinLoopSix() {spinTenTimes();}
+    void spinLoopSeven() {spinTenTimes();}
+
+
+    void throwFailureFive()
+    {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs ten empty steps, producing no output.
+     */
+    void spinLoopOne() {spinTenTimes();}
+    void spinLoopTwo() {spinTenTimes();}
+    void spinLoopThree() {spinTenTimes();}
+
+    /**
+     * Builds a fresh failure for the throwFailure methods. It is returned rather than thrown, so
+     * each of them keeps its own throw statement and visibly has no normal return.
+     */
+    private static RuntimeException wrappedFailure()
     {
         try
         {
@@ -112,35 +121,17 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDateFive(  )
-    {
-        return new Date();
-    }
-
-    void spinLoopSix() {for (int i = 0; i < 10; i++) {}}
-    void spinLoopSeven() {for (int i = 0; i < 10; i++) {}}
-
-
-    void throwFailureFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
+            // Wrapping keeps the checked Exception as the cause, so the stack trace shows both it
+            // and the RuntimeException.
+            return new RuntimeException(ex);
         }
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, producing no output.
+     * Counts i from 0 to 9 with an empty body; the shared loop of the spinLoop methods.
      */
-    void spinLoopOne() {for (int i = 0; i < 10; i++) {}}
-    void spinLoopTwo() {for (int i = 0; i < 10; i++) {}}
-    void spinLoopThree() {for (int i = 0; i < 10; i++) {}}
+    private static void spinTenTimes()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
 }
